On the linkage screen, switching the alarm-output box off and on again selects every output, so a choice such as outputs 1 and 3 is lost after one stray tap. Switching the box back on should bring back the earlier choice, and should leave alone any outputs already picked. Selecting every output should remain the result only when there is no choice to keep.

The listener on mAlarmCheckBox treats the master box as a plain clear-all and select-all switch. Unchecking it walks mLists and turns every set flag off; checking it walks mLists and turns every unset flag on. Nothing records which channels were on before the clearing, so the second tap cannot tell a deliberate partial choice from no choice at all. Since those flags are what the save uses, a user who flips the box twice and saves probably drives outputs that were never wanted.

I want the off branch to remember the channels it clears, and the on branch to restore them. The memory can live inside the anonymous listener, because no other code needs it, and it can hold the ChannelCheck objects themselves, since the listener only flips flags on objects already in mLists. The alternative is to leave the flags untouched when the box goes off. That is simpler, but the popup would then show selected outputs under a box that is off, and the mask being sent would probably change too. Clearing as today and remembering on the side avoids both.

The on branch also needs a rule for channels that are already flagged. The MSG_NOTIFY handling leaves the box alone for a mix of flags, so the box can be off while a channel is on. If every output is then ticked one by one, the handler checks the box itself, and blindly restoring or replacing flags at that moment could work against what was just picked. So any flag already on means the listener returns without touching anything. Only with no flag on does it use the remembered channels, and with none remembered it selects all, as it does now.

Take four outputs with 1 and 3 on and the box checked. Today, off gives no outputs and on gives 1, 2, 3 and 4; with the new rule, on gives 1 and 3. Take the box off with only output 2 flagged: today checking it gives all four, while afterwards it stays at 2. The cost is that checking the box no longer selects everything when a partial choice exists; the remaining outputs are then ticked individually.

Unticking the last output in the popup makes the handler uncheck a checked box, and the listener then finds no flags, so its memory is emptied and the next check selects all. That seems right, because the user removed the choice by hand. The comment above the listener and the one in the handler both describe flags being forced to match the box, so both need rewording. Tests should pin down the off-and-on round trip with 1 and 3, the kept single output, select-all with nothing remembered, and the handler checking the box without altering any flag.

@@ -263,26 +263,37 @@
         mPTZLayout.setOnClickListener(this);
         mSoundLayout.setOnClickListener(this);
 
-        // Setting the master box sets every channel flag in mLists to match, and clearing it
-        // clears them. Only the ChannelCheck objects change, so the result shows in save and in
-        // the next popup built by initPopupWindow.
+        // Clearing the master box remembers the selected channels and then clears every flag in
+        // mLists. Setting it keeps flags that are already on; with none on it brings back the
+        // remembered channels, or selects all when nothing is remembered. Only the ChannelCheck
+        // objects change, so the result shows in save and in the next popup built by
+        // initPopupWindow.
         mAlarmCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            private final List<ChannelCheck> mLastSelected = new ArrayList<>();
+
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 if (!isChecked) {
-                    //取消
+                    //取消，并记住当前的选择
+                    mLastSelected.clear();
                     for (int i = 0; i < mLists.size(); i++) {
                         if (mLists.get(i).isFlag()) {
+                            mLastSelected.add(mLists.get(i));
                             mLists.get(i).setFlag(false);
                         }
                     }
                 } else {
-                    //全选
+                    //已有选中的通道，保持不变
                     for (int i = 0; i < mLists.size(); i++) {
-                        if (!mLists.get(i).isFlag()) {
-                            mLists.get(i).setFlag(true);
+                        if (mLists.get(i).isFlag()) {
+                            return;
                         }
+                    }
+                    //恢复上次的选择，没有则全选
+                    List<ChannelCheck> targets = mLastSelected.isEmpty() ? mLists : mLastSelected;
+                    for (int i = 0; i < targets.size(); i++) {
+                        targets.get(i).setFlag(true);
                     }
                 }
             }
@@ -899,10 +910,10 @@
             int what = msg.what;
             switch (what) {
                 // Syncs the master box with the channel flags: all true checks it, all false
-                // unchecks it, a mix leaves it unchanged, and an empty list sets neither. Because
-                // the master box's listener then sets every flag to match, it is changed only when
-                // the flags already agree, so no channel flag changes. Example: flags true, false
-                // leave the box as it is.
+                // unchecks it, a mix leaves it unchanged, and an empty list sets neither. The
+                // master box's listener keeps flags that are already on and finds none to clear
+                // when all are off, so no channel flag changes. Example: flags true, false leave
+                // the box as it is.
                 case MSG_NOTIFY:
                     List<ChannelCheck> lists = (List<ChannelCheck>) msg.obj;
                     boolean allChecked = lists.size() > 0;
